When a Picasso load fails in these tests, the helper gives no sign of it. It records only what the app asks Picasso for, not whether the image arrived. A test that waits for the category header to get its drawable runs the full 10 seconds and then fails with a bare "timed out", with nothing to say that an icon address could not be fetched or why. I want the failed addresses and their reasons kept for each launch and named when a wait times out. Tests should also be able to assert that every image under a given address prefix loaded.

The helper installs one Picasso singleton, on the first launch only. Its request transformer appends every requested URI to `loads`, and `lastIcon()` scans that list for the last entry that starts with `ICON`. That records intent: an address enters `loads` as soon as Picasso is asked for it, before anything is fetched. Nothing records the outcome. If the stand-in server answers an icon request with an error, or the address is malformed, Picasso drops the request quietly. The only thing a test sees is that the awaited condition never becomes true.

`waitFor` then loops until its deadline and fails through `assertTrue("timed out", ...)`. A test waiting on `activity.header.getDrawable() != null` after `App.start()` is the plain case. If the request for `ICON + "1.png"` fails, the header probably keeps no drawable, so the loop spins for the full 10000 ms and reports "timed out". The failure looks like a slow looper or a threading problem when it is really a missing image. `lastIcon()` does not help, because it still returns `ICON + "1.png"`: the request was made.

Picasso already reports failures. `Picasso.Builder` takes a listener whose single method receives the Picasso instance, the failed `Uri` and the exception. It is a one-method interface, so a lambda fits next to the existing `requestTransformer` lambda in the same builder chain. I will collect each failure as the address followed by the exception in parentheses, in a second `CopyOnWriteArrayList` beside `loads`. Picasso delivers completions through the main looper that the tests idle, and the list is safe under concurrent writes either way. A null URI, which resource requests can have, simply becomes the text "null" and does no harm.

I considered adding an error listener per target inside the app, or making `lastIcon()` skip failed addresses. Both are worse. The first touches production code for a test concern. The second would silently change what `lastIcon()` returns to current callers, which assert exact values such as `ICON + "2.png"` after a tab change. Keeping `loads` and `lastIcon()` as they are and adding a separate record leaves every current caller unaffected.

The record must not outlive its test. `loads` is static and keeps growing across launches, which is harmless for "last icon" questions. A failure left over from an earlier test would, however, make a later, healthy test report a cause that is not its own. So `launch()` clears the failure list before building the activity, and `start()` inherits that because it calls `launch()`. Since the singleton is built only once, the listener stays installed for every later launch. A late failure callback from the previous activity could still land after the clear, but only while the new test idles the looper, so it is rare.

With that record in place, `waitFor` can build its timeout message from it. With no failures the text stays exactly "timed out", so nothing changes for a timeout that has another cause. With failures it reads "timed out; Picasso failed on " followed by the entries joined with ", ". In the icon example above, the test still fails at the deadline, but the message now starts with "timed out; Picasso failed on http://127.0.0.1:18089/img/cat1.png (" and gives the exception Picasso reported. I will also update the doc comment on `waitFor` so it mentions this.

Tests also need a direct check, so they do not have to infer a load from a drawable. I will add a helper that returns the failures of the current launch whose address starts with a prefix, in order. A second helper asserts that this list is empty and names the offending entries otherwise. Because entries begin with the address, a prefix match on `ICON` picks out category icons alone and ignores thumbnails. This needs `ArrayList`, so the import list grows by one. Both helpers go before `lastIcon()`, next to the timeout message helper, so the additions stay in one place.

A test that uses this should pin down two things. After `App.start()` and the header wait, `App.assertLoaded(App.ICON)` passes against the working stand-in server. After a deliberately broken icon address, the same call fails with that address in its message, and a `waitFor` on the header names it instead of reporting a bare timeout.

@@ -11,6 +11,7 @@
 import contentservice.ContentServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -25,6 +26,8 @@
     static final String ICON = "http://127.0.0.1:18089/img/cat";
     /** Every address that the app hands to Picasso, in order. */
     static final List<String> loads = new CopyOnWriteArrayList<>();
+    /** Every address that Picasso failed to load since the last launch, in order, each with the reason it gave. */
+    static final List<String> failures = new CopyOnWriteArrayList<>();
     private static boolean picassoSet;
 
     /** MainActivity started, with its categories shown. */
@@ -36,12 +39,15 @@
 
     static MainActivity launch() throws Exception {
         ContentServer.start();
+        failures.clear();
         if (!picassoSet) {
             Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
                     .requestTransformer(request -> {
                         loads.add(request.uri.toString());
                         return request;
-                    }).build());
+                    })
+                    .listener((picasso, uri, error) -> failures.add(uri + " (" + error + ")"))
+                    .build());
             picassoSet = true;
         }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,14 +59,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, AsyncTasks and Picasso until done holds, for 10 s at most. */
+    /**
+     * Runs the main looper, AsyncTasks and Picasso until done holds, for 10 s at most.
+     * A timeout names every address that Picasso failed to load since the launch.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(timedOut(), System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(20);
         }
+    }
+
+    /** What a timeout reports: any address that Picasso failed on is the likely cause. */
+    private static String timedOut() {
+        if (failures.isEmpty()) return "timed out";
+        return "timed out; Picasso failed on " + String.join(", ", failures);
+    }
+
+    /** The failures since the launch whose address starts with prefix, in order. */
+    static List<String> failuresOf(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String failure : failures) if (failure.startsWith(prefix)) found.add(failure);
+        return found;
+    }
+
+    /** Fails, naming each address and reason, if Picasso could not load an address that starts with prefix. */
+    static void assertLoaded(String prefix) {
+        List<String> failed = failuresOf(prefix);
+        assertTrue("Picasso failed on " + failed, failed.isEmpty());
     }
 
     /** The last category icon that the app loaded into the header. */
